Closing the multipart writer does not finish the part that is still in progress. Starting another part does finish the previous one, so only the last part is affected: anything it still holds back never reaches the output, yet the closing delimiter makes the message look complete. If writing fails while the writer is closing, the wrapped stream is also left open.

Closing should finish the last part first, always release the wrapped stream, and report the original failure. A last part that could not be finished must not be followed by a closing delimiter.

The writer has two moments at which a part comes to its end: when the next part is requested and when the whole stream is closed. Only the first is handled. nextMultipartPart looks at currentPart, closes it if there is one, clears the field and then writes the delimiter. close goes straight to writeBoundary(true), then flushes and closes bos, and never looks at currentPart. Every part except the last therefore gets a proper ending from the writer, and the last depends on someone else remembering it.

That matters as soon as closing a part does real work. The part is built from an output stream and headerEncoding, so it probably encodes text on the way out, and an encoder or a buffer inside it can hold bytes until close. Those bytes have to go through this writer before the closing delimiter. Once close has run, bos is already closed, and finishing the part afterwards is too late.

Take boundary "abc" and a single part whose two characters "hi" are still held in the part when the writer is closed, leaving part headers aside. Today the output is "\n--abc\n" followed directly by "\n--abc--\n": a well-formed message with an empty part and no exception. With the part finished first, the output is "\n--abc\nhi\n--abc--\n". If the part has already passed everything on, both orders give the same bytes, which is why the gap is easy to miss.

The single-part case is a real one in this program. The online module creates a writer over the response's output stream, wraps the one part it asks for in a response object, and later calls close on the writer. No second nextMultipartPart call is there to finish that part. Whether the wrapping response object closes the part itself still has to be checked, but the writer should not depend on it, given that it already takes this duty for all earlier parts.

The second weakness sits in the same method. The three steps of close run in a plain sequence, so an exception from writeBoundary or bos.flush skips bos.close. Suppose the wrapped stream throws an IOException with the text "Broken pipe" on its first write, and the message is small enough to sit in the buffer. The delimiter goes into the buffer, flush throws, and the wrapped stream is never closed. Finishing the part inside close adds one more step that can throw, so leaving this as it is would make the leak more likely.

I want one private method, finishCurrentPart, holding the existing check, close and reset, and called from both places. Repeating the block in close would work too, but the two endings drifting apart is exactly the present fault. The order inside stays as it is: the field is cleared only after the part's close returns normally. A part whose close fails therefore remains current, and a later call tries it again, just as a repeated nextMultipartPart call does now.

For the failure path, a plain finally around bos.close is not enough. bos.close flushes before it closes, so after a failed flush it is likely to fail again, and an exception thrown from a finally block replaces the one already on its way. The caller would then see the echo rather than the cause. I track whether all steps completed: if they did, bos.close runs normally and its own exception reaches the caller as today; if not, the output is closed by a small helper that swallows a further IOException. With the "Broken pipe" stream, the caller still gets the first exception, and the wrapped stream is now closed.

A try-with-resources statement over bos would be shorter. It attaches the second exception to the first, though, and a wrapped stream that stores its failure and throws the same instance again can trip over that, because an exception cannot suppress itself. The explicit flag avoids the question and also covers unchecked exceptions, since the finally block does not care which type is passing through.

The closing delimiter is a promise that everything before it is there. If finishing the last part throws, writeBoundary(true) is not reached, so the receiver sees a message without its end marker instead of a truncated part that looks whole. Whatever is already in the buffer may still be pushed out when the output is closed, and I see no reason to prevent that: without the end marker it cannot pass for a complete message.

Closing the part must not close the shared output, or the closing delimiter would have nowhere to go. The close method of SinglePartOutputStream already has that property: it only sets its closed flag and leaves the writer alone. The comment there speaks only of later parts, so it should also mention the closing delimiter, which now relies on the same behaviour. The comments that describe close and the part in progress need the same care.

Callers can notice a few things. A part still open at close is now closed for them, and an exception from that step comes out of the writer's close, where earlier nothing was reported. A part the caller has already closed is closed a second time, which nextMultipartPart does today as well without asking, so the part probably tolerates it; I still want to confirm that. The delimiters and the signatures of close and nextMultipartPart stay as they are, and a writer with no part at all still produces only the closing delimiter.

Tests should pin down four cases. A single part with text still held back, closed only through the writer, must have that text before the closing delimiter. The same part closed by the caller first must give identical output. A wrapped stream that fails on write must end up closed, with its first exception reaching the caller even if its close throws another. Finally, a part whose close fails must leave an output that lacks the closing delimiter, on a wrapped stream that has been closed.

@@ -1,8 +1,9 @@
 /*
  * Builds one multipart stream out of parts written one after another. Each nextMultipartPart call
  * closes the part in progress, writes a delimiter and hands out a part whose bytes go through this
- * writer into one shared BufferedOutputStream. close writes the closing delimiter and closes the
- * output.
+ * writer into one shared BufferedOutputStream. close also closes the part in progress, then writes
+ * the closing delimiter and closes the output. The output is closed even when one of the steps
+ * before it fails.
  */
 package com.garnolor.dqc.io.multipart;
 
@@ -15,7 +16,10 @@
 import java.util.Random;
 
 /**
- * MIME multipart writer to create single stream out of sub-streams
+ * MIME multipart writer to create single stream out of sub-streams.
+ * <p>
+ * Only one part is in progress at a time. The writer finishes it when the next part is requested
+ * or when the writer itself is closed, so callers do not have to close the parts they are given.
  */
 public class MultipartWriter {
     private static final String DEFAULT_HEADER_ENCODING = "iso-8859-1";
@@ -29,6 +33,10 @@
     private String headerEncoding;
     private final byte[] crlf;
     private final byte[] dashes;
+    /**
+     * The part handed out last, or null when there is none to finish. Closing it may still send
+     * bytes through this writer, so that has to happen before any further delimiter is written.
+     */
     private MultipartOutputPart currentPart;
 
     public MultipartWriter(OutputStream os, String boundary) throws UnsupportedEncodingException {
@@ -49,20 +57,35 @@
     }
 
     /**
-     * Writes "\n--boundary--\n", flushes, and closes the wrapped stream through
-     * BufferedOutputStream.close.
+     * Finishes the part in progress, writes "\n--boundary--\n", flushes, and closes the wrapped
+     * stream through BufferedOutputStream.close.
+     * <p>
+     * The wrapped stream is closed even when one of the earlier steps fails, and the exception of
+     * the failed step is the one thrown. If the part in progress cannot be finished, the closing
+     * delimiter is left out, so that a truncated part does not look like a complete one.
      */
     public void close() throws IOException {
-        writeBoundary(true);
-        bos.flush();
-        bos.close();
+        boolean completed = false;
+        try {
+            finishCurrentPart();
+            writeBoundary(true);
+            bos.flush();
+            completed = true;
+        } finally {
+            if (completed) {
+                bos.close();
+            } else {
+                closeOutputAfterFailure();
+            }
+        }
     }
 
+    /**
+     * Finishes the part in progress, writes "\n--boundary\n" and returns a new part, which stays
+     * in progress until the next call of this method or of close.
+     */
     public MultipartPart nextMultipartPart() throws IOException {
-        if (currentPart != null) {
-            currentPart.close();
-            currentPart = null;
-        }
+        finishCurrentPart();
 
         writeBoundary(false);
 
@@ -100,6 +123,29 @@
         bos.write(crlf);
     }
 
+    /**
+     * Closes the part in progress, if there is one, so that everything it still holds goes to the
+     * output. A part whose close fails stays the current one.
+     */
+    private void finishCurrentPart() throws IOException {
+        if (currentPart != null) {
+            currentPart.close();
+            currentPart = null;
+        }
+    }
+
+    /**
+     * Closes the output while another exception is already on its way to the caller.
+     */
+    private void closeOutputAfterFailure() {
+        try {
+            bos.close();
+        } catch (IOException e) {
+            // Closing flushes again and often fails for the same reason as the step before it.
+            // Throwing here would replace the exception that names the cause.
+        }
+    }
+
     public class SinglePartOutputStream extends OutputStream {
         private MultipartWriter mw;
         private boolean         closed;
@@ -120,7 +166,8 @@
 
         @Override
         public void close() throws IOException {
-            // Only stops this part's writes, so the shared output stays open for later parts.
+            // Only stops this part's writes, so the shared output stays open for later parts and
+            // for the closing delimiter, which the writer adds after closing the last part.
             if (!closed) {
                 closed = true;
             }
